The complaint form treats the phone field as free text: whatever is typed there, even "12345" or a stray letter, is posted with the complaint. Staff who want to call back then have no usable number. The form also only shows a toast when a check fails and leaves the cursor where it was.

The phone field should stay optional. If something is typed, though, it must look like a mobile number or a landline number, and the form should refuse to send otherwise. When any check fails, the cursor should move into the field that needs fixing.

Today submit does two checks. It makes sure the trimmed title is not empty, then that the trimmed description is not empty. After that it builds the request straight from text(R.id.titleEt), text(R.id.desEt), text(R.id.contactsEt) and text(R.id.phoneEt). The comment above the description check says plainly that contact and phone are never checked. The phone value reaches addComplaint exactly as typed, minus surrounding whitespace. A typo or a half-finished number still gets through, and nobody finds out until someone tries to ring it.

I want the phone field to keep being optional. Nothing in the class javadoc or in the request suggests the server needs it, and blank values are already sent as empty strings. So the rule is: an empty phone passes, and a non-empty phone must match a pattern. For the pattern I take two shapes. One is a mobile number of 11 digits starting with 1. The other is a landline with a 3 or 4 digit area code starting with 0, an optional dash, and 7 or 8 digits. This is deliberately loose enough for ordinary landlines and strict enough to catch the obvious garbage. I keep it as a precompiled java.util.regex.Pattern constant, so it is built once and sits next to a comment describing what it accepts.

Next, the failure behaviour. The two existing checks each call showToast and return. I add a small reject helper that shows the toast, requests focus on the offending EditText, puts the cursor at the end of its text and returns false. It casts findViewById the same way text() already does. All three checks then live in a validate method that runs them in the existing order: title, then description, then phone. Keeping that order means the title and description messages appear exactly when they do today. The phone message can only show once both required fields are filled.

I considered putting the phone check inline in submit as a third if-block, like the other two. That works, but submit would then grow a second concern next to the Rx chain, and the focus handling would be repeated three times. A separate validate that returns a boolean keeps submit to "read, validate, send". The header comment's promise that fields are read fresh on every click still holds, because validate works only on values read in that same call. I read title, description and phone into locals once per submit and pass those same locals to addComplaint. The validated string is therefore exactly the string that gets sent, and each EditText is not read twice. Contact is still read inline, since nothing checks it.

I also considered stripping inner spaces or dashes from the phone before sending, so "138 0013 8000" would pass. That would quietly change what the server stores for numbers that pass today. I leave normalisation out. A number typed with spaces gets the toast and the cursor, and the user can tidy it.

Some examples. With title "无法开机", description "相机黑屏" and phone "12345", the present code posts the complaint with phone "12345" and closes the screen. With the new lines, validate sees a non-empty phone that matches neither alternative. It shows "请输入正确的联系电话", focuses phoneEt, returns false, and submit returns before any request is built. No WaitDialog appears and no ComplaintRefresh is posted. With the same title and description and phone "010-12345678", or "13800138000", or an empty phone, both versions send the same four values.

Edge cases. A phone of only spaces is trimmed to "" by text() and counts as not given, the same as the title check treats blanks. "+8613800138000" is rejected, because the pattern has no country code. That is a conscious limit, and the constant's comment documents it. An empty title with a bad phone still reports the title first, because validate stops at the first failure. setSelection uses the field's current text length, so it is always in range, including for an empty title field.

The comments have to follow the code. The file header says submit "checks the two required fields", and the class javadoc says "contact optional". Both now need to mention the conditional phone check and the focus move. The inline note that contact and phone are never checked becomes false for phone. It should say that contact is unchecked and that phone is only checked when something is typed. The success and failure paths inside the RespHandler do not change, and neither does the bindUntilEvent comment.

Callers are unaffected. Elsewhere the activity is only started with a plain Intent, or built in a Robolectric test with setup(). Neither depends on submit's internals, and the layout id and view ids stay the same. The only difference a user notices is the new toast and the cursor jump.

A Robolectric test should pin down three things. Filling title and description with phone "12345", then clicking addBt, must not finish the activity, and phoneEt must hold focus. The same form with "13800138000" or an empty phone must go on to the request. An empty title must still report the title message and focus titleEt, even when the phone is also invalid.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint from four text fields and posts it through PersonalApiService.addComplaint.
- * The add button runs submit, which checks the two required fields, sends the request on an io
- * thread and handles the reply on the main thread. Each field is read fresh from its EditText when
- * submitting, so no form state is kept between clicks. On success a ComplaintRefresh goes to the
- * default EventBus and the screen closes. On failure a toast shows the error and the form stays
+ * The add button runs submit, which checks the two required fields and, when one is given, the
+ * phone number, then sends the request on an io thread and handles the reply on the main thread.
+ * A failed check shows a toast and moves the cursor into the field at fault. Each field is read
+ * fresh from its EditText when submitting, so no form state is kept between clicks. On success a
+ * ComplaintRefresh goes to the default EventBus and the screen closes. On failure a toast shows the
+ * error and the form stays
  * filled so it can be sent again.
  */
 package com.bravenex.cameraRight.other;
@@ -30,11 +32,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
- * Submits a complaint (title and description required, contact optional). On success the list
- * screen underneath is told to reload through ComplaintRefresh, and this screen closes.
+ * Submits a complaint (title and description required, contact and phone optional; a phone number
+ * that is given must look like a mobile or landline number). On success the list screen underneath
+ * is told to reload through ComplaintRefresh, and this screen closes.
  */
 public final class PicAddComplaintActivity extends BizActivity {
+
+    /**
+     * A mobile number (11 digits starting with 1) or a landline: a 3 or 4 digit area code starting
+     * with 0, an optional dash, then 7 or 8 digits. Country codes and inner spaces are not accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public int getLayoutId() {
@@ -65,19 +76,18 @@
     }
 
     private void submit() {
-        if (text(R.id.titleEt).isEmpty()) {
-            showToast("请输入投诉标题");
-            return;
-        }
-        // Contact and phone are never checked, so blank ones are sent as empty strings.
-        if (text(R.id.desEt).isEmpty()) {
-            showToast("请描述您遇到的问题");
+        String title = text(R.id.titleEt);
+        String des = text(R.id.desEt);
+        String phone = text(R.id.phoneEt);
+        // Contact is never checked; phone is only checked when something is typed, so blank ones
+        // are still sent as empty strings.
+        if (!validate(title, des, phone)) {
             return;
         }
         // bindUntilEvent drops the subscription when the activity is destroyed, so no callback
         // reaches a finished screen.
         PersonalApiService.Companion.getInstance(this)
-                .addComplaint(text(R.id.titleEt), text(R.id.desEt), text(R.id.contactsEt), text(R.id.phoneEt))
+                .addComplaint(title, des, text(R.id.contactsEt), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,4 +117,34 @@
                     }
                 });
     }
+
+    /**
+     * Runs the checks in form order and stops at the first one that fails. Title and description
+     * must not be empty; the phone number may be left empty, but if one is typed it has to match
+     * PHONE_PATTERN.
+     */
+    private boolean validate(String title, String des, String phone) {
+        if (title.isEmpty()) {
+            return reject(R.id.titleEt, "请输入投诉标题");
+        }
+        if (des.isEmpty()) {
+            return reject(R.id.desEt, "请描述您遇到的问题");
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(R.id.phoneEt, "请输入正确的联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the field at fault and returns false, so
+     * the user lands on the input that needs fixing.
+     */
+    private boolean reject(int id, String message) {
+        showToast(message);
+        EditText field = (EditText) findViewById(id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
